Parameter documentation that writes lists as dashes comes out as broken HTML in several ordinary cases. A list that runs to the end of the text is never closed, a list after a later paragraph stays plain text, and the first item is missed when the text opens with it. Items outside an author's own list markup become stray entries or stay text. A negative number after a tab loses its sign. Dash lists should come out complete in all these places, a lone opening dash or a dash directly before a digit should remain text, and the author's own markup should be kept.

The list conversion walks through the documentation text and looks for a dash with a tab in front of it. The first one replaces its tab with an opening list tag and its dash with an item tag, and later ones only swap the dash. That is a sensible reading of how people type lists into a model, but the loop makes assumptions about where the list stands, and the output is wrong whenever they do not hold.

The first assumption is that a paragraph follows the list. The closing tag is only inserted when the loop meets "<P" while a list is open. For "Mode:\t- fast\t- slow" the present result is "Mode:<ul><li> fast\t<li> slow", with nothing to end the list. Whatever is printed after that text probably ends up inside the list when the page is rendered. A list at the very end of a description is a common shape, so this is the case I care about most.

The second assumption is that there is one list. After the closing tag goes in, the loop breaks. With "\t- a<P>Then\t- b" the present code gives "<ul><li> a</ul><P>Then\t- b", so the second list is left as a tab and a dash. The scan has to carry on after closing a list and be ready to open another.

The third is the start position. The index begins at 1 because the test reads the character before it, so a dash at position 0 is never examined. "- fast\t- slow" turns into "- fast<ul><li> slow", which splits one list into a line of text and a one-item list. Treating position 0 as an item unconditionally would be too eager, though, because people also write a single dash before a description, as in "- the name to use". I count a leading dash as an item only when another dash item follows before the next "<P" or marked-up list. If neither holds, it stays as it is.

The fourth concerns numbers. Nothing looks at what follows the dash, so "Limit\t-1 for none" becomes "Limit<ul><li>1 for none". That is worse than ugly markup, because the documented value changes from minus one to one. With the digit check in place the text passes through the conversion untouched. The price is that an item typed as a dash directly followed by a digit no longer counts as an item; with a space after the dash it still does. I accept that, since losing a sign is the more harmful mistake.

Text that already contains "<ul>" takes a shortcut today: the scan jumps to the last "<li>" in the whole text and pretends that a list is open. So a dash item before the author's list is skipped, and one after it gets an item tag outside any list. "<ul><li>a</ul>\t- b" yields "<ul><li>a</ul>\t<li> b". The flag says a list is open although the author has just closed it.

That shortcut also has a useful side which I want to keep. When the author opens a list by hand and continues it with dashes, the dashes after the last marked-up item become items. I therefore treat each marked-up list as a unit: find where it ends, apply the same rule inside it, and copy the rest verbatim. Dashes before its last item tag remain text, and conversion inside it still stops at "<P". With several marked-up lists the rule now holds for each one, where today only the last item in the whole text counts; that follows from no longer treating the text as one list.

Finding the end needs a depth count, because the first closing tag in a nested list belongs to the inner one. If the author never closes the list, its extent is the rest of the text and I add no tag for it. Guessing where a hand-written list was meant to stop is not this code's business, and the result for such a text stays close to what the present shortcut gives. An author's list that appears inside an open dash list is nested within the current item, which is valid HTML and matches the fact that no paragraph has ended that item.

I considered keeping the in-place loop and patching it: start at 0, drop the break, append a closing tag at the end. The trouble is that the loop edits the same buffer it reads, so every insertion needs an index correction, and the characters it inspects are partly its own output. Adding marked-up regions to that would mean tracking positions that keep moving. Reading from the original string and appending to a separate buffer removes the arithmetic, and the look at the previous character is always a look at what the author typed. The only backward step is dropping the tab before the first item, and that tab is always the last character appended.

One malformed input deserves attention because the new closing rule could otherwise make it worse. For "\t- a</ul>", where the author supplied only the end tag, the present output happens to be balanced. If I always closed at the end of the text, a second end tag would appear. So an end tag met outside a marked-up list marks the open list as closed, and nothing is added after it.

Ordinary input that works today keeps its result. "\t- a\t- b<P>More" gives "<ul><li> a\t<li> b</ul><P>More" under both versions, including the tab that remains before the second item. I keep the "<P" prefix test as it is, so other tags starting with those letters end a list just as they do now. An empty text stays empty, since the loop body never runs.

The signatures stay as they are, so construction is unaffected: UMLList creates these objects from a name, a documentation text and a type, and that call keeps compiling. What such a caller notices is the documentation text itself, in the cases above. The Javadoc on the constructor and the getter should mention the conversion, because someone writing model documentation has no other hint that a tab and a dash mean anything.

A test should check the documentation for each position: a list at the end, one in each of two paragraphs, one that opens the text, and dash items on either side of a marked-up list. It should also hold the negatives: "Limit\t-1 for none" keeps its minus sign, and "- the name to use" gains no list tags. Finally I would pin a nested hand-written list followed by a dash item in the outer one, since that depends on the depth count, and the lone end tag. Expected values need to allow for the later wrapping, which probably puts items on lines of their own.

@@ -9,13 +9,17 @@
 	private String documentation;
 	private String type;
 	private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
+	private static final String LIST_START = "<ul>"; //$NON-NLS-1$
+	private static final String LIST_ITEM = "<li>"; //$NON-NLS-1$
+	private static final String LIST_END = "</ul>"; //$NON-NLS-1$
 
 	
 	
 	/** Create an instance of Parameter
 	 * 
 	 * @param name				Name of the parameter
-	 * @param documentation 	Documentation text for this parameter
+	 * @param documentation 	Documentation text for this parameter. Items written as a tab
+	 * 							and a dash are turned into an html list
 	 * @param type				Type of this parameter
 	 */
 	public Parameter(String name, String documentation,String type){
@@ -33,7 +37,7 @@
 		return name;
 	}
 
-	/**Get the parameter documentation
+	/**Get the parameter documentation, wrapped and with its dash items as html lists
 	 * 
 	 * @return
 	 */
@@ -55,6 +59,19 @@
 		}
 	}
 		
+	//An item is a dash after a tab. A dash directly before a digit is a minus sign.
+	//A dash which opens the text is an item only if more items follow in the same paragraph.
+	private boolean isItem(String doc, int i){
+		if(doc.charAt(i)!='-') return false;
+		if((i+1<doc.length())&&Character.isDigit(doc.charAt(i+1))) return false;
+		if(i>0) return doc.charAt(i-1)=='	';
+		for(int j=1;j<doc.length();j++){
+			if(doc.startsWith("<P",j)||doc.startsWith(LIST_START,j)) return false; //$NON-NLS-1$
+			if(isItem(doc,j)) return true;
+		}
+		return false;
+	}
+
 	//Strips the documentation of tabs
 	private String noTabs(String n){
 		StringBuffer sb=new StringBuffer();
@@ -69,41 +86,66 @@
 		return sb.toString();
 	}
 
+	//Turns dash items into html lists, each closed at the next paragraph or the end of the text
 	private String formatList(String doc){
-		int i=1;
+		StringBuffer sb=new StringBuffer();
 		boolean openList=false;
-		boolean closed=false;
-		if(doc.indexOf("<ul>")!=-1){ //$NON-NLS-1$
-			i=Math.max(1,doc.lastIndexOf("<li>")); //$NON-NLS-1$
-			openList=true;
-			closed=true;
-		} 
-
-		StringBuffer sb=new StringBuffer(doc);
-		char c='-';
-		char t='	';
-		 
-		while(i<sb.length()){
-			if((sb.charAt(i)==c)&&(sb.charAt(i-1)==t)){
+		int i=0;
+		while(i<doc.length()){
+			if(doc.startsWith(LIST_START,i)){
+				int end=endOfMarkedList(doc,i);
+				sb.append(formatMarkedList(doc.substring(i,end)));
+				i=end;
+				continue;
+			}
+			if(isItem(doc,i)){
 				if(!openList){
-					sb.replace(i-1,i,"<ul>"); //$NON-NLS-1$
-					i = i + 3;
+					//The tab in front of the first item gives way to the list tag
+					if(i>0) sb.setLength(sb.length()-1);
+					sb.append(LIST_START);
 					openList=true;
 				}
-				sb.deleteCharAt(i);
-				sb.insert(i,"<li>");				 //$NON-NLS-1$
-				i=i+3;
-			} else if(openList&&(sb.charAt(i)=='P')&&(sb.charAt(i-1)=='<')) {
-				if(closed) break;
-				sb.insert(i-1,"</ul>"); //$NON-NLS-1$
-				break;
+				sb.append(LIST_ITEM);
+			} else {
+				if(openList&&doc.startsWith("<P",i)){ //$NON-NLS-1$
+					sb.append(LIST_END);
+					openList=false;
+				} else if(doc.startsWith(LIST_END,i)) openList=false;
+				sb.append(doc.charAt(i));
 			}
 			i++;
 		}
+		if(openList) sb.append(LIST_END);
 		return sb.toString();
 	}	
 	
 	
+	//Finds the end of the list the author has marked up at start, nested lists included
+	private int endOfMarkedList(String doc, int start){
+		int depth=0;
+		for(int i=start;i<doc.length();i++){
+			if(doc.startsWith(LIST_START,i)) depth++;
+			else if(doc.startsWith(LIST_END,i)){
+				depth--;
+				if(depth==0) return i+LIST_END.length();
+			}
+		}
+		return doc.length();
+	}
+
+	//Dash items after the last marked up item continue the author's list, the rest is kept
+	private String formatMarkedList(String list){
+		int i=Math.max(LIST_START.length(),list.lastIndexOf(LIST_ITEM));
+		StringBuffer sb=new StringBuffer(list.substring(0,i));
+		while((i<list.length())&&!list.startsWith("<P",i)){ //$NON-NLS-1$
+			if(isItem(list,i)) sb.append(LIST_ITEM);
+			else sb.append(list.charAt(i));
+			i++;
+		}
+		sb.append(list.substring(i));
+		return sb.toString();
+	}
+
 	/**
 	 * Same wrapping as MethodDetails.format, but a tag ends the line only when under 70 characters
 	 * ahead, and every line is trimmed.
